The profile form never shows the home country the user already has saved. It offers the "select country" prompt on every load, as if nothing were stored. A country picked earlier vanishes from the screen on a reload or reset, yet is still what gets applied, even if the current user has changed since. Show the saved country on load, keep an unapplied pick visible across a reload for the same user, and store exactly the country the form holds. Resetting the fields must forget it, and a country with only one known part should read cleanly.

The form treats the home country differently from the nickname. loadFromProfile fetches the current user, calls clearFields and then restores only the nickname, and its own comment says that country always shows its default. That default is the translated manualLocationSelectCountry prompt, so a user who saved a country long ago is asked to select one as though the answer were missing.

The second problem is less visible and worse. applyToProfile takes its location from the inherited geoLocation, while clearFields only puts the prompt text back on countryLabel and does nothing to the point itself. So the label and the value can disagree: the screen says no country is chosen, and the apply step still picks up the last point passed to setGeoLocation.

A concrete case shows it. Say a user's extended profile holds a home location whose icon is "flag-fr" and whose url is "fr". Under the present lines a load leaves the label on the prompt. If the user then picks a point with "flag-de" and "de", the label reads "flag-de, de". If loadFromProfile runs again, the label returns to the prompt while geoLocation is still the second point, assuming the base class simply stores it, and applyToProfile reads that point.

It goes further when the current user changes between the pick and the reload. loadFromProfile switches this.user to the new one, but the point chosen for the previous user stays in geoLocation and is applied to the new user's profile. Nothing on screen warns of that, because the label shows the prompt.

The cure I want is a single point that the form itself owns, homeCountry, with one method that sets both the point and the label. If showCountry is the only place that touches either of them, they cannot drift apart. applyToProfile then reads homeCountry instead of geoLocation. With the values above, the first load shows "flag-fr, fr", and the pick shows "flag-de, de" before and after a reload for the same user. An apply takes the second point in both cases.

I could instead set the inherited geoLocation to null in clearFields and feed the saved country through setGeoLocation during loading. I prefer not to. The field belongs to the base class, and other screens or the controller may depend on it. Loading also runs from the constructor, and pushing a saved value through the base setter there could trigger work meant for a real choice. A private field keeps the repair inside this form, and the base call in setGeoLocation stays as it is.

The form also has to know whether the country was picked here or came from the profile, and that is what countryPicked records. Without it a reload cannot tell an unapplied choice, which is worth keeping, from an older saved value, which should be read afresh.

Whether a reload should keep the pick at all deserves thought, since gender, language and location sharing fall back to their defaults. Today the point does survive a reload and is applied, only invisibly. The choice probably comes from a separate selection screen, and if returning from it reloads the form, dropping the pick would lose the user's answer. So I keep it and make it visible, but only when the user fetched by the reload is the same object as before. For a different user, that user's own saved country is shown instead.

Order matters in loadFromProfile. The pending pick has to be read before this.user is reassigned and before clearFields runs, because the first destroys the comparison and the second forgets the country. After the reset, pickCountry takes the pending point, or null, and null leads it to the saved country. The user's extProfile can be null, and savedCountry then gives null, which puts the prompt on the label just as now.

clearFields called directly means something else: it is an explicit reset, so it clears the flag and shows no country. An apply straight after it takes null rather than a leftover point. How the merge treats a null home location is for UserProfile to decide and still has to be checked; I do not want this form to guess at removing a stored country.

Once applyToProfile has handed the values over, the pick is no longer pending, so the flag goes back to false just before the user is returned. homeCountry stays, because the label still shows it. A later reload then reads the profile, which is the right source if something else has updated the home location in the meantime.

setGeoLocation with null fails today, because the label text dereferences pos right after the base call. Routing it through pickCountry gives that call a sensible meaning: the pick is withdrawn and the saved country, if any, comes back. The label text needs care too. It joins icon and url with a comma, so a point without an icon currently reads "null, de". Now that stored points are shown as well, I use only the parts that are there: that point reads "de", and one with both parts keeps the text it has today. If both are missing there is nothing to name, so the prompt stays although the point itself is still held.

Gender and language remain as they are. The language answer comes out of the choice as an Integer, and this form has no evident way to turn that value back into a row to select. For gender I would need to read the stored value and know that it matches the row index, which has to be checked first. The location box concerns a preference rather than the profile. The comments should therefore say that nickname and country are restored and the other three are not.

Tests should pin the agreement between label and stored point. A form built for a user with a saved country shows it, and applying without touching anything hands back that same point. A pick followed by a reload for the same user still shows and applies the pick, while a reload after the current user changes shows the new user's country or the prompt. A reset followed by an apply must not bring back an earlier pick. Two small cases remain: a point with only a url reads as that url alone, and passing null to setGeoLocation returns the form to the saved country.

@@ -1,6 +1,8 @@
 /*
  * A profile editing screen laid out as label and field pairs for nickname, spoken language, home
- * country, gender and location sharing. Construction fills the fields from the current user.
+ * country, gender and location sharing. Construction fills in the nickname and the saved home
+ * country of the current user. A country picked on the form takes the place of the saved one, and
+ * the country the form holds is the one that gets stored.
  * applyToProfile reads them back into a new UserProfile, which is either merged into the user's
  * extended profile or becomes it. Choosing the next command with the location box ticked stores
  * location state 1, flushes the preferences and starts a scan.
@@ -27,6 +29,17 @@
 	 */
 	private static int columns = 5;
 
+	/**
+	 * The country the form holds: the one picked here, else the saved one, else null. Only
+	 * showCountry assigns it, so that the label always follows.
+	 */
+	private GeoPoint homeCountry;
+
+	/**
+	 * True while homeCountry was picked on this form and has not been applied yet.
+	 */
+	private boolean countryPicked;
+
 	public ProfileForm3(final MainController controller) {
 		this(controller, Context.getInstance().getCurrentUser());
 	}
@@ -51,8 +64,8 @@
 		this.languageChoice = this.createLanguageChoice();
 		
 		this.countryFrom = Screen.createLabel(Translations.translate("i_am_from"));
-		this.countryLabel = new ActionCommand(Translations.translate("manualLocationSelectCountry"), controller, this);
-		// The country entry is its own listener, and setGeoLocation later replaces its text.
+		this.countryLabel = new ActionCommand(countryPrompt(), controller, this);
+		// The country entry is its own listener, and showCountry later replaces its text.
 		this.countryLabel.addActionListener((CommandListener2) this.countryLabel);
 		
 		
@@ -80,30 +93,60 @@
 	private User user;
 
 	public void loadFromProfile() {
-		this.user = Context.getInstance().getCurrentUser();
-		// Everything is reset first and only the nickname is restored, so gender, language,
-		// country and location always show their defaults.
+		final User current = Context.getInstance().getCurrentUser();
+		// Read before the user is replaced and before clearFields forgets the country.
+		final GeoPoint unsaved = this.unsavedCountryOf(current);
+
+		this.user = current;
+		// Everything is reset first and only the nickname and the country are restored, so gender,
+		// language and location always show their defaults.
 		this.clearFields();
 
 		this.nameField.setText(this.user.nickname);
+		// Without an unsaved pick this shows the saved country.
+		this.pickCountry(unsaved);
 	
 		this.requestLayout();
 	}
 
+	/**
+	 * Returns the country picked but not applied yet, or null if there is none or if it was picked
+	 * for a user other than the given one.
+	 */
+	private GeoPoint unsavedCountryOf(final User current) {
+		return this.countryPicked && this.user == current ? this.homeCountry : null;
+	}
+
+	/**
+	 * Returns the home country in the user's extended profile, or null if there is none.
+	 */
+	private GeoPoint savedCountry() {
+		final UserProfile saved = this.user.extProfile;
+		return saved != null ? saved.homeLocation : null;
+	}
+
+	/**
+	 * Puts every field back to its default and forgets the country, picked or saved.
+	 */
 	public void clearFields() {
 		this.nameField.setText("");
 		this.sexChoice.setSelectedIndex(0);
 		this.locationCheckBox.setChecked(false);
 		this.languageChoice.setSelectedIndex(0);
-		this.countryLabel.setText(Translations.translate("manualLocationSelectCountry"));
-	}
-
+		this.countryPicked = false;
+		this.showCountry(null);
+	}
+
+	/**
+	 * Stores the answers in the user's profile and returns the user. The home country stored is the
+	 * one the form holds, which is the saved one unless another was picked.
+	 */
 	public User applyToProfile() {
 		String nick = this.nameField.getName();
 	
 		final int sex = this.sexChoice.getSelectedIndex();
 		
-		final GeoPoint loc = this.geoLocation;
+		final GeoPoint loc = this.homeCountry;
 		
 		Integer lang = (Integer) this.languageChoice.pop();
 		
@@ -126,13 +169,56 @@
 			this.user.extProfile = profile;
 		}
 
+		// The pick has been handed over, so the next load reads the country from the profile.
+		this.countryPicked = false;
+
 		return this.user;
 	}
 
 	public void setGeoLocation(final GeoPoint pos) {
 		super.setGeoLocation(pos);
-		// Runs after the base call and shows the point's icon and url joined by a comma.
-		this.countryLabel.setText(pos.icon + ", " + pos.url);
+		// Runs after the base call. The form keeps its own point, which a reset can forget.
+		this.pickCountry(pos);
+	}
+
+	/**
+	 * Takes the point as the user's new choice. Null withdraws the choice and brings back the
+	 * saved country.
+	 */
+	private void pickCountry(final GeoPoint pos) {
+		this.countryPicked = pos != null;
+		this.showCountry(pos != null ? pos : this.savedCountry());
+	}
+
+	/**
+	 * Sets the country the form holds together with its label. Null shows the prompt.
+	 */
+	private void showCountry(final GeoPoint pos) {
+		this.homeCountry = pos;
+
+		final String text = pos != null ? describeCountry(pos) : "";
+		this.countryLabel.setText(text.equals("") ? countryPrompt() : text);
+	}
+
+	private static String countryPrompt() {
+		return Translations.translate("manualLocationSelectCountry");
+	}
+
+	/**
+	 * Joins the point's icon and url by a comma, or returns the only one that is there.
+	 */
+	private static String describeCountry(final GeoPoint pos) {
+		final String icon = textOf(pos.icon);
+		final String url = textOf(pos.url);
+
+		if (icon.equals("")) {
+			return url;
+		}
+		return url.equals("") ? icon : icon + ", " + url;
+	}
+
+	private static String textOf(final Object part) {
+		return part != null ? part.toString() : "";
 	}
 
 
